Resending a verification code only works when a code is already stored. If the resend comes before any send, or after a successful match has cleared the code, the delivery layer is handed null and the user receives nothing usable. A resend also always repeats the stored code, even when it goes to a different number than the first send. A resend should always deliver a real code. The same code should be kept only while it is still held for the number it was first sent to. Otherwise a fresh code should be made for the number now given.

Today the class keeps a single piece of state between sending and verifying: the Integer codeGenerated. sendVerifyCode calls generateCode, which clears the field and then fills it from smsVerifyContext, and hands the value to sendVerifyCodeSpecific. resendVerifyCode skips generation and passes whatever codeGenerated holds. invalidate sets it back to null. It is reached through invalidateCache, through generateCode before each new code, and from verifyCode after a match or a generic error.

The header comment states the weak spot plainly: a resend before any send passes null. There is a second case it does not mention. After a CODE_MATCH, verifyCode clears the code, so a resend after that also passes null. In both cases the subclasses get a null Integer as the code to deliver. The mock subclass logs getCodeGenerated and would print null. The business subclass would probably send a message with no usable code in it, or fail on the unboxing. In neither case does the user end up with a code that verifyCode could match.

The other half of the problem is that the stored code knows nothing about where it went. Suppose sendVerifyCode goes to one number and the user then corrects a typo and taps resend with another number. resendVerifyCode sends the very same code to the new number, and the mistyped number also holds a code that still counts. The intent of a resend is "send it again to the same place". When the place has changed, it is really a new send. The code should belong to the number it was sent to.

So I want the class to remember the recipient next to the code. I will add two private fields, one for the TelephoneNumberCode and one for the phone number string, filled whenever a code is generated for sending. I will clear them in invalidate together with codeGenerated. Every path that drops the code drops the recipient too: invalidateCache, the clearing at the start of generateCode, and the match or generic-error branch in verifyCode. A CODE_NOT_MATCH keeps both, as it keeps the code today, so the user can still retry against the same number.

resendVerifyCode then has one decision to make. If a code is stored and the recipient given now equals the stored one, it reuses the code exactly as today. If no code is stored, or the recipient differs, it calls generateCode and records the new recipient before delivering. That way sendVerifyCodeSpecific never sees null from a resend. The existing logDebug call stays where it is.

The code itself suggests another option: make resend simply call sendVerifyCode when codeGenerated is null. That covers the null case but not the changed number. I would still need the recipient fields to notice the change, so I take the fuller approach. I also don't want a resend to always regenerate. That would break the documented behaviour that a resend delivers the same value and verifyCode keeps comparing against it. Users who already received the first message expect the second one to carry the same digits.

For the comparison I will write a small null-safe equality helper over Object rather than reach for java.util.Objects. That keeps the class clear of API-level questions on Android, and it is only a few lines. TelephoneNumberCode is probably an enum or a value type with a proper equals. If it only has identity equality, the worst outcome is that a resend with an equal but distinct instance generates a new code. That is a safe fallback, not a wrong match. A null phone number on both sides counts as the same recipient, which keeps a repeated resend with the same null input stable.

Ordering matters in sendVerifyCode. generateCode clears first, so if smsVerifyContext throws, nothing is left behind. I record the recipient only after generateCode returns. A failing generation therefore leaves code and recipient both null, and the next resend will generate again rather than reuse something half-set. The same order applies inside the new branch of resendVerifyCode. If sendVerifyCodeSpecific itself fails, code and recipient stay stored, as the code alone does today. A later resend to the same number then repeats the same code, which matches current behaviour.

Two examples. A resend with country code X and number "5551234" before any send: today it calls sendVerifyCodeSpecific with codeGenerated null. With the new logic the stored code is null, so a fresh code is generated, X and "5551234" are recorded, and that code is delivered. A send to "5551234" followed by a resend to "5559999": today "5559999" receives the code first sent to "5551234". With the new logic the recipients differ, so a new code is generated for "5559999", and verifyCode compares only against that new code.

The header comment and the comment inside resendVerifyCode both describe the old behaviour and have to be rewritten. The description of codeGenerated stays valid. The verifyCode comment about a null stored code after a match also stays true, since verifyCode itself does not change. Callers see two differences. Resend no longer delivers null before a send or after a match. Resend to a different number delivers a fresh code instead of the old one. Method signatures, getCodeGenerated and the abstract sendVerifyCodeSpecific are untouched, so the business and mock subclasses and the factory compile as before.

A test with a stub SmsVerifyContext returning a fixed sequence should pin down several things. A resend before any send passes the first generated value, not null. A send followed by a resend to the same number passes the same value twice. A resend to a different number passes the next value, and verifyCode then matches only that value. After a CODE_MATCH, a resend to the same number generates a new value. After a CODE_NOT_MATCH, a resend to the same number reuses the stored one. Finally, invalidateCache followed by a resend generates again.

@@ -1,9 +1,12 @@
 /*
- * Holds the one-time code between sending and verifying, and leaves delivery to subclasses through
- * sendVerifyCodeSpecific. sendVerifyCode generates a fresh code and stores it in codeGenerated,
- * and resendVerifyCode reuses the stored one, so a resend before any send passes null. verifyCode
- * compares the user's entry against the stored code through smsVerifyContext. invalidateCache, a
- * match and a generic error each clear the stored code, while a mismatch keeps it for another try.
+ * Holds the one-time code between sending and verifying, together with the recipient it was sent
+ * to, and leaves delivery to subclasses through sendVerifyCodeSpecific. sendVerifyCode generates a
+ * fresh code, stores it in codeGenerated and records the recipient. resendVerifyCode reuses the
+ * stored code only while one is held for the same recipient; with no stored code, or for a
+ * different number, it generates and records a new one first, so a resend never passes null.
+ * verifyCode compares the user's entry against the stored code through smsVerifyContext.
+ * invalidateCache, a match and a generic error each clear the stored code and its recipient, while
+ * a mismatch keeps both for another try.
  */
 package com.dranolix.mobile.app.service.registration.impl;
 
@@ -23,6 +26,14 @@
      * cleared.
      */
     private Integer codeGenerated;
+    /**
+     * The telephone number code the stored code was sent to; null whenever codeGenerated is null.
+     */
+    private TelephoneNumberCode codeTelephoneNumberCode;
+    /**
+     * The phone number the stored code was sent to; null whenever codeGenerated is null.
+     */
+    private String codePhoneNumberValue;
     protected static final String TAG = "VerifyRegistration";
     /**
      * Built by the field initializer, which runs after the superclass constructor has returned.
@@ -51,6 +62,8 @@
     @Override
     public VerifyRegistrationReturn sendVerifyCode(TelephoneNumberCode telephoneNumberCode, String phoneNumberValue) {
         generateCode();
+        // Recorded only after generation succeeded, so a failure leaves no recipient without a code.
+        recordRecipient(telephoneNumberCode, phoneNumberValue);
         logDebug(TAG, "[***]");
         return sendVerifyCodeSpecific(telephoneNumberCode, phoneNumberValue, codeGenerated);
     }
@@ -58,8 +71,13 @@
     @Override
     public VerifyRegistrationReturn resendVerifyCode(TelephoneNumberCode telephoneNumberCode, String phoneNumberValue) {
         logDebug(TAG, "[***]");
-        // No new code is made, so the receiver gets the same value again and verifyCode keeps
-        // comparing against it.
+        // The stored code is reused only for the recipient it was sent to, so the receiver gets the
+        // same value again and verifyCode keeps comparing against it. With no stored code, or for a
+        // different number, a new code is made first and becomes the one verifyCode expects.
+        if ((codeGenerated == null) || !isSameRecipient(telephoneNumberCode, phoneNumberValue)) {
+            generateCode();
+            recordRecipient(telephoneNumberCode, phoneNumberValue);
+        }
         return sendVerifyCodeSpecific(telephoneNumberCode, phoneNumberValue, codeGenerated);
     }
 
@@ -83,6 +101,22 @@
 
     protected void invalidate() {
         codeGenerated = null;
+        codeTelephoneNumberCode = null;
+        codePhoneNumberValue = null;
+    }
+
+    private void recordRecipient(TelephoneNumberCode telephoneNumberCode, String phoneNumberValue) {
+        codeTelephoneNumberCode = telephoneNumberCode;
+        codePhoneNumberValue = phoneNumberValue;
+    }
+
+    private boolean isSameRecipient(TelephoneNumberCode telephoneNumberCode, String phoneNumberValue) {
+        return sameValue(codeTelephoneNumberCode, telephoneNumberCode)
+                && sameValue(codePhoneNumberValue, phoneNumberValue);
+    }
+
+    private static boolean sameValue(Object stored, Object given) {
+        return (stored == null) ? (given == null) : stored.equals(given);
     }
 
     @Override
